When the pointer moves over the overlap chart, the value at the pointer's height is reported to the data object, but nothing in the chart shows which height that value belongs to. That makes it hard to compare the reported value with the curves. The on-screen chart should show a horizontal cursor line at the pointer's height while the pointer is inside the plot area, and hide it once the pointer leaves. Printed output must not change.

Today the mouse adapter in the constructor tests the pointer with isInChart. If the pointer is inside, it passes getValueforY(y) to setCurrentCursorValues with -1 as the first argument. If it is outside, or on mouseExited, it passes NaN. The screen painter in the model's paintChart knows nothing of the pointer. It paints the white background, the axes and labels, the selected profile and, optionally, the grid. With several overlaid days or weeks in different colours, the user sees a number somewhere else in the program but has no mark in the plot for the height it refers to.

I keep the pointer's screen y in a new field, cursorY, with -1 meaning "no line". The mouse adapter sets it to the event's y when isInChart holds and to -1 otherwise, and sets it to -1 on mouseExited. It asks ui.repaint() only when the stored value actually changes, so horizontal movement at the same height does not cause repaints. paintChart then draws a gray dotted line from posChartOrigin.x to posChartTopRight.x at cursorY. It uses the same drawDottedLine call with the trailing 0 that paintGrid uses. The line is drawn after the grid so it stays on top. Gray keeps it apart from the black dotted grid. I considered drawing the line directly in mouseMoved with XOR painting, but this chart has no graphics access outside the model's paint path. Going through the painter keeps a single drawing route.

Edge cases: the layout can change between a mouse event and the next paint, for example after a resize. So paintChart checks cursorY again against posChartTopRight.y and posChartOrigin.y, inclusive like isInChart, before drawing. A value of -1 always fails that check because posChartTopRight.y is at least 5. printChart calls paintChartLabels, drawProfile and paintGrid itself and never reads cursorY, so PDF output stays exactly as it is. copyToClipboard goes through model.paintChart and would include the line only if the pointer were inside the plot at that moment. Pressing the copy button means the pointer has left the chart, so mouseExited has probably already cleared it. The constructor comment about the adapter has to mention the cursor line. The reported values stay unchanged: the same -1, getValueforY(y) and NaN arguments in the same situations.

For example, take origin.y 380, top-right.y 19, ratio 2 and zoom minimum 0. Moving the pointer to y 300 currently reports 40 and draws nothing. With the change it still reports 40, and a gray dotted line appears at y 300 across the plot width. Moving on to y 385 reports NaN in both versions. Now cursorY becomes -1, one repaint is triggered and the line disappears. A further move to y 390 changes nothing and triggers no repaint.

A test should pin down three things. The line appears only for pointer positions inside the inclusive plot bounds. Repeated moves at the same y trigger no extra repaint. printChart output is identical whether or not the pointer was last inside the chart.

@@ -90,6 +90,14 @@
             if (ui.getShowGrid()) {
                 paintGrid(g);
             }
+
+            // The cursor line marks the height whose value is reported to the data object. It is
+            // drawn last, on top of the grid; printChart never draws it. The bounds are checked
+            // again because the layout may have changed since the last mouse event.
+            if (cursorY >= posChartTopRight.y && cursorY <= posChartOrigin.y) {
+                g.setColor(Color.gray);
+                g.drawDottedLine(posChartOrigin.x, cursorY, posChartTopRight.x, cursorY, 0);
+            }
         }
 
         @Override
@@ -137,6 +145,12 @@
     private int xLabelRowY = 0;
 
     /**
+     * Screen y of the pointer inside the plot area, or -1 while the pointer is outside; the
+     * screen painter draws a horizontal cursor line there.
+     */
+    private int cursorY = -1;
+
+    /**
      * Day and week ranges from the data, indexed the same way as the UI's show and color lookups.
      */
     private IdxDay days[] = null;
@@ -159,8 +173,19 @@
         chartYScale = new ChartYScale(ctx, 0, posChartOrigin, posChartTopRight);
 
         // Reports the value under the pointer to the data object, with -1 as first argument, and
-        // reports NaN once the pointer leaves the plot area or the component.
+        // reports NaN once the pointer leaves the plot area or the component. It also moves the
+        // horizontal cursor line to the pointer's height, or hides it outside the plot area.
         ui.addChartMouseAdapter(new Overlap_UI.ChartMouseAdapter() {
+            /**
+             * Stores the new cursor line position and repaints only when it has changed.
+             */
+            private void updateCursorLine(int y) {
+                if (y != cursorY) {
+                    cursorY = y;
+                    ui.repaint();
+                }
+            }
+
             /**
              * Testet, ob die uebergebenen Koordinaten in der Hauptzeichenflaeche liegen
              */
@@ -176,6 +201,7 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 ((ChartFileData)data).setCurrentCursorValues(-1, Double.NaN);
+                updateCursorLine(-1);
             }
 
             @Override
@@ -185,8 +211,10 @@
 
                 if (isInChart(x, y)) {
                     ((ChartFileData)data).setCurrentCursorValues(-1, getValueforY(y));
+                    updateCursorLine(y);
                 } else {
                     ((ChartFileData)data).setCurrentCursorValues(-1, Double.NaN);
+                    updateCursorLine(-1);
                 }
             }
         });
